A load that is waiting behind another one in the load queue cannot be taken back. If its owner no longer wants the ad, the request still starts once its turn comes, or the whole queue has to be failed. Let a single waiting load be withdrawn without disturbing the active load or the others, and tell the caller whether that succeeded.

Today a queued request that still has a callback leaves the queue in only two ways. Either onRequestCompleted promotes it, provided it still has a callback, or failAll swaps out the whole pending deque and calls onLoadFailed on everything in it. Neither suits an owner who has given up on one ad. The first spends a load on something nobody wants and delays the requests behind it, and the second punishes unrelated requests. Native loaders add to this, because they are also kept in loadingLoaders, so an abandoned one stays referenced while it waits.

I want an operation that acts on exactly one loader, which I'll call cancelPending. It takes the loader, as enqueueLoad does, and removes loader.request from pending under the same lock that failAll uses. If the removal succeeds, it drops the loader from loadingLoaders and returns true. I could rely on the existing rule that skips requests without a callback, but that leaves the dead request sitting in pending, and the caller still would not learn whether it was in time. I also don't want to send onLoadFailed as failAll does: the caller is the one giving up, and a failure callback could well set off a retry.

The active request is deliberately out of scope. Its adapter may already be working, and clearing activeRequest early could let a second load start beside it. A promoted request has already left pending, even if its restart on the background thread has not run yet, so cancelling at that moment returns false and the load goes ahead. The same holds when failAll wins the race: it has already swapped the deque, so the result is false and the loader still gets its failure. Whichever side takes the lock first decides, and the return value tells the caller which case applies. For the loader list I remove every entry that is the same instance, not just the first, because a loader that is queued again while an older entry survives could be held twice.

Suppose A is active and B and C are waiting, all with callbacks. At present, when A completes without an error, B starts even if its owner has lost interest. With the new call, cancelPending for B returns true and leaves only C in pending, so A's completion promotes C. Calling it for A, or for B a second time, returns false and changes nothing.

A test should pin down that sequence, that the withdrawn loader receives no failure callback, and that a later failAll reaches C but not B. It should also check that a withdrawn request can be queued again. MainAdAdapter holds an array of queues, and BaseAdLoader and ContentAdRequest each create a LoadQueue as well, so a caller has to ask the queue its loader actually waits in. Existing callers are unaffected, since nothing they use changes its signature.

@@ -3,6 +3,7 @@
  * queue, and native loaders are also kept in loadingLoaders. enqueueLoad either starts a request
  * or queues it. onRequestCompleted either fails every queued request on error or promotes the next
  * request that still has a callback and restarts it through enqueueLoad on a background thread.
+ * cancelPending withdraws a single request that is still queued and leaves the active one alone.
  * Every change to the queue state happens under lock.
  */
 package com.velvovik.internal.content
@@ -37,6 +38,28 @@
             activeRequest = null
         }
         queue.forEach { it.onLoadFailed(error) }
+    }
+
+    /**
+     * Withdraws the load of [loader] while it still waits in the queue. The other waiting requests
+     * keep their order. The loader is not notified, because the caller gives the load up itself.
+     *
+     * The active request is never withdrawn: its adapter may already be loading, and the queue
+     * must not advance before it completes.
+     *
+     * @return true if the load was waiting and has been removed, false if it is active, has
+     * already been completed or failed, or was never queued here.
+     */
+    fun cancelPending(loader: BaseAdLoader<*>): Boolean {
+        val request = loader.request
+        synchronized(lock) {
+            // A promoted request has already left pending, so it counts as active here even if
+            // its restart has not run on the background thread yet.
+            if (!pending.remove(request)) return false
+            // The same loader may be kept more than once, so all of its entries are released.
+            loadingLoaders.removeAll { it === loader }
+        }
+        return true
     }
 
     fun onRequestCompleted(completedRequest: ContentAdRequest, error: AdError?) {
